When one listener on a figure throws while an event is being fired, every listener registered after it silently misses that event. The same happens when an entry is not a model-event listener at all. So a single faulty observer can leave the other views of the diagram out of step with the model. Every fire method should deliver the event to every registered listener, in the same order as today. Any failure should still reach the caller, but only after all entries have had their turn, with later failures kept alongside the first.

Today each of the nine fire methods follows the same loop. It takes the array from getListeners, casts every entry to ModelEventListener and calls one callback on it, with nothing between one call and the next. A RuntimeException from a callback, or the ClassCastException for an entry of the wrong type, leaves the loop at once. The entries after that point never hear about the event. The comment inside fireAdded says this openly: either kind of failure stops delivery to the entries after it. So the behaviour is documented, but it is a weak spot for a dispatcher. A Connector builds its dispatcher from its figure's listener set and fires several events in a row while moving or resizing. One misbehaving observer early in that set would leave every later observer with a stale picture of the connector.

The wanted behaviour is to try every entry, remember what went wrong, and report it once the loop is over. Callers must still see a failure. Swallowing it or only logging it would hide bugs that surface today. So the first RuntimeException is rethrown after the last entry. Any later ones are attached to it with addSuppressed, so that no failure is lost. The caller receives the same exception object it would receive today, only later. Errors are not RuntimeExceptions and I leave them alone. They still propagate at once, exactly as now, because a dispatcher has no business continuing after something like an OutOfMemoryError.

The nine copies of the loop are the real obstacle. Putting a try/catch and the bookkeeping into each one would multiply the same nine lines nine times, and the next person to add a fire method would have to copy it all correctly. I would rather have one private helper own the loop, the cast, the catch and the rethrow. Each fire method then only names the callback it wants. The helper takes a java.util.function.Consumer of ModelEventListener, and each fire method passes a lambda such as listener -> listener.onUpdated(e). That needs Java 8, which the build probably targets already, but that is worth checking. The event parameter is never reassigned, so capturing it in the lambda is fine.

I considered an int code per event kind with a switch inside the helper. It avoids lambdas, but it adds nine constants and a second place where the fire-to-callback mapping lives. Anonymous inner classes would work too, but they are far noisier than the loops they replace. The Consumer keeps each mapping on the one line of its fire method.

The mapping itself is not touched. fireAdded still calls onUpdated, fireRemoved still calls onAdded, fireHidden still calls onMoved, and so on for the rest. Those pairings are part of what the callers rely on and are outside this task. The order stays array order, because the helper walks getListeners with the same for-each. The cast stays too, now inside the helper, so an entry of the wrong type still produces a ClassCastException. It is simply collected like any other failure instead of ending the loop early.

An example shows the difference. Take a listener set holding A, B and C, where B's onUpdated throws IllegalStateException, and call fireAdded. Under the present lines A's onUpdated runs, B throws, and the IllegalStateException leaves fireAdded at once, so C never sees the event. Under the new lines A and B run, C's onUpdated also runs, and then the IllegalStateException is thrown. If C had thrown an IllegalArgumentException as well, that would travel as a suppressed exception on the IllegalStateException.

A second example covers the wrong type. Take A, then a plain String entry, then C, and call fireMoved. Today A's onVisibilityChanged runs and the cast of the String throws a ClassCastException. Afterwards A has been told and C has not. With the helper, C is told too, and the same ClassCastException follows once the loop ends.

Some edge cases need thought. An empty set dispatches nothing and throws nothing, as before. If one listener fails, the exception thrown is that listener's own instance, with nothing wrapped around it, so a catch clause in a caller matching on the type keeps working. A listener that fires another event from inside its callback still works. The nested dispatch runs its own helper call with its own failure variable, so the two loops cannot mix up their collected exceptions. Whatever getListeners does about listeners added or removed during a loop is untouched, since it is still called once per dispatch.

Comments have to follow the code. The header comment says each fire method calls one callback on every entry, in array order. That stays true, but it should also say that a failing entry no longer cuts delivery short. The paragraph inside fireAdded becomes false and goes away. What it said about the cast and about failures moves, in corrected form, into the helper's Javadoc, where the loop now lives.

A test should pin down that every listener after a throwing one still receives the event, in registration order, and that the exception the caller catches is the first one thrown. A second failure must show up in getSuppressed. The test should also check that an entry of the wrong type yields a ClassCastException only after the later listeners have been called, and that an empty set fires without error. Finally, one check per fire method would confirm that each still reaches the same callback it reaches today. That guards against a slip while the nine loops are being collapsed.

@@ -1,9 +1,12 @@
 /*
  * Holds model-event listeners and hands a DiagramEvent to all of them. Each fire method takes the
  * array from getListeners and calls one ModelEventListener callback on every entry, in array
- * order.
+ * order. An entry that fails does not keep the event from the entries after it; the first failure
+ * is thrown once every entry has been tried.
  */
 package app.ui;
+
+import java.util.function.Consumer;
 
 /**
  * Dispatches model events to a set of ModelEventListener instances.
@@ -26,68 +29,62 @@
     }
 
     public void fireAdded(DiagramEvent e) {
-        // Every entry must be a ModelEventListener; a listener of another type throws
-        // ClassCastException. So does a listener that throws, and either one stops delivery to the
-        // entries after it. The other fire methods follow the same loop.
-        Object[] list = getListeners();
-
-        for (Object listener: list)
-            ((ModelEventListener) listener).onUpdated(e);
+        dispatch(listener -> listener.onUpdated(e));
     }
 
     public void fireRemoved(DiagramEvent e) {
-        Object[] list = getListeners();
-
-        for (Object listener: list)
-            ((ModelEventListener) listener).onAdded(e);
+        dispatch(listener -> listener.onAdded(e));
     }
 
     public void fireUpdated(DiagramEvent e) {
-        Object[] list = getListeners();
-
-        for (Object listener: list)
-            ((ModelEventListener) listener).onExpanded(e);
+        dispatch(listener -> listener.onExpanded(e));
     }
 
     public void fireCreated(DiagramEvent e) {
-        Object[] list = getListeners();
-
-        for (Object listener: list)
-            ((ModelEventListener) listener).onSelected(e);
+        dispatch(listener -> listener.onSelected(e));
     }
 
     public void fireDeleted(DiagramEvent e) {
-        Object[] list = getListeners();
-
-        for (Object listener: list)
-            ((ModelEventListener) listener).onRenamed(e);
+        dispatch(listener -> listener.onRenamed(e));
     }
 
     public void fireSelected(DiagramEvent e) {
-        Object[] list = getListeners();
-
-        for (Object listener: list)
-            ((ModelEventListener) listener).onRemoved(e);
+        dispatch(listener -> listener.onRemoved(e));
     }
 
     public void fireRenamed(DiagramEvent e) {
-        Object[] list = getListeners();
-
-        for (Object listener: list)
-            ((ModelEventListener) listener).onCreated(e);
+        dispatch(listener -> listener.onCreated(e));
     }
 
     public void fireMoved(DiagramEvent e) {
-        Object[] list = getListeners();
-
-        for (Object listener: list)
-            ((ModelEventListener) listener).onVisibilityChanged(e);
+        dispatch(listener -> listener.onVisibilityChanged(e));
     }
 
     public void fireHidden(DiagramEvent e) {
-        Object[] list = getListeners();
+        dispatch(listener -> listener.onMoved(e));
+    }
 
-        for (Object listener: list)
-            ((ModelEventListener) listener).onMoved(e);
+    /**
+     * Hand one callback to every entry from getListeners, in array order. Every entry must be a
+     * ModelEventListener; a listener of another type fails with ClassCastException. A failing
+     * entry does not stop delivery: the first RuntimeException is thrown after the last entry,
+     * carrying any later ones as suppressed exceptions.
+     */
+    private void dispatch(Consumer<ModelEventListener> callback) {
+        RuntimeException failure = null;
+
+        for (Object listener: getListeners()) {
+            try {
+                callback.accept((ModelEventListener) listener);
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 }
